The repair list treats every page it receives at face value. When new repairs are filed between two pages, the server's next page overlaps the previous one, and the overlapping items appear twice. When the list has really ended, an empty page arrives, but the footer keeps offering "load more", so each pull fires another pointless request. An empty first page also leaves load-more enabled. The list should show each repair once, tell the user clearly when there is nothing further, and offer paging again after a refresh. A null page should not break it.

Today the fragment takes whatever list the presenter hands to requestSuccess. On a refresh it passes it straight to mAdapter.setDataList. On a load-more it passes it straight to mAdapter.addDataList. The only decision is the isRefresh flag, and nothing looks at the contents of the page. That is fine when the server data never moves. A repair list does move, though. New repairs are filed while someone scrolls, and an offset-based next page then starts with items that were already at the bottom of the previous page.

Here is a concrete case. The first refresh brings items with ids 1 to 10. Before the user scrolls down, one new repair is filed and lands at the top on the server. The load-more request for the second page then returns ids 10 to 19, because every item has shifted by one. With the present lines, addDataList appends all ten, and id 10 shows twice in a row. Tapping either copy opens the same detail page through jumpToRePairDetailPage, which looks like a glitch to the user.

The second weakness is the end of the list. When the last page has been consumed, the presenter probably answers a further load-more with an empty list. The current else branch calls addDataList with that empty list, which changes nothing on screen. The SmartRefreshLayout footer is never told that the data has run out, so it keeps showing the loading footer. Every further pull sends another request for a page that does not exist. If the very first refresh comes back empty, load-more is still armed as well.

I want to fix both where the page arrives, in requestSuccess, because that is the only place that sees the items together with isRefresh. The presenter could deduplicate instead, but I would have to change its contract and the presenter outside this class, and the view already owns the adapter whose contents define what counts as "already shown". Asking the adapter for its current list would also work if it exposes one. I would rather not depend on that. So I keep a Set of the ids currently shown in the fragment itself, mLoadedIds, filled as items are handed to the adapter. The ids come from getId() on RepairData, the same getter the click listener already uses. I store them as Object, so boxing covers whatever type the getter returns.

A small private helper, keepUnseen, walks a page in order. It keeps each item whose id has not been recorded yet, records that id, and returns the kept items in their original order. Set.add returning false is the signal that an id was already present, so one lookup per item is enough. An item whose id is null cannot be compared meaningfully, so I keep it rather than collapse all such items into one. A null element inside the page is skipped. Passing it on would only lead to a null dereference in the click listener the moment it is tapped.

On a refresh, mLoadedIds is cleared first, because the old items are being replaced. Then the page goes through keepUnseen before setDataList. That also removes accidental repeats within a single first page. On a load-more, only the unseen items are appended. If nothing new is left, I skip the addDataList call entirely. A page made only of repeats does not mean the list has ended. It can happen when several repairs were filed at once, and the page after it may still hold new items. So in that case I deliberately do not mark the end.

The end is marked only when the raw page is empty. For a load-more I call finishLoadMoreWithNoMoreData on refreshLoadMoreView, so the footer settles into its "no more data" state and stops triggering onLoadMore. For a refresh with an empty page I call setNoMoreData(true), because there is nothing to page through behind an empty first page. Testing the raw page rather than the filtered one keeps the two meanings apart: "the server has nothing more" and "the server sent only things we already show".

The flag has to be undone, or a list that once reached its end could never page again. onRefresh is the natural place. A fresh first page may well have pages behind it. Before asking the presenter with true, I call setNoMoreData(false) on the refreshLayout it receives. That is also the layout onFragmentFirstVisible passes in, so the first load behaves the same way. I reset it when the refresh starts rather than when it succeeds. If a refresh fails after the list had ended, the user can still pull up and try again instead of being stuck behind a stale flag.

There is one more lifetime issue. mLoadedIds is a field of the fragment and outlives the view. initUI, by contrast, builds a brand new RepairAdapter each time the view is created. If the view is torn down and rebuilt while the fragment instance is kept, the new adapter starts empty but the set would still remember the old ids. The next refresh clears it anyway, but a load-more arriving first would then filter out items that are no longer on screen. So initUI clears the set right where it creates the adapter, keeping the two in step.

A null list from the presenter is folded into an empty one at the top of requestSuccess. Everything after it then needs no special case. A null load-more page now means "no more data", and a null refresh page gives an empty adapter with paging switched off. The adapter now always receives a list built by the fragment rather than the presenter's own list object. Since setDataList and addDataList are given the same items in the same order whenever there are no repeats, callers should notice no difference in the normal case.

The base class probably finishes the refresh and load-more animations itself on its own path. I do not touch that. I still need to check whether a plain finishLoadMore call issued there afterwards clears the no-more-data state in the SmartRefreshLayout version in use. If it does, the end marker would have to move after that call. Nothing else in the fragment changes. The click listener, the component injection and the first-visible refresh keep their current order and behaviour, and nothing another class calls on this fragment is renamed.

Walking the examples through the new lines makes the outcome clear. In the shifted-page case, the first page records ids 1 to 10 and shows them. The second page of ids 10 to 19 passes through keepUnseen: 10 is rejected because add returns false, and 11 to 19 are appended. The user sees nineteen distinct items instead of twenty with one repeat. When the following load-more returns an empty list, the footer switches to its no-more-data state and no further requests go out until the next refresh re-arms it.

A test should pin down four things. An overlapping load-more appends only unseen ids, in order. A load-more made only of repeats appends nothing and does not mark the end. An empty or null load-more marks the end, and a later refresh clears it. After the view is recreated, a load-more is not filtered against ids from the previous adapter. Items with a null id should also be checked to see that they survive filtering. The class header comment and the load-more comment also need to state that repeats are dropped and the end of the list is shown, so they stay true.

@@ -3,7 +3,9 @@
  * this fragment as the view, which sets mPresenter. initUI creates the adapter and layout manager,
  * and the first time the fragment becomes visible a refresh starts. Refresh and load-more each ask
  * the presenter for a list, and requestSuccess replaces or appends the adapter's data depending on
- * isRefresh. Tapping an item opens the detail page for its id.
+ * isRefresh. Items whose id is already in the list are dropped, so a page that overlaps the
+ * previous one does not show repairs twice. An empty page marks the end of the list in the
+ * footer until the next refresh. Tapping an item opens the detail page for its id.
  */
 package com.org.humbo.fragment.repair;
 
@@ -25,7 +27,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,12 @@
     @Inject
     RepairPresenter mPresenter;
     RepairAdapter mAdapter;
+    /**
+     * Ids of the items the adapter currently holds. A load-more page that overlaps the previous
+     * one, because repairs were added on the server in between, would otherwise show those
+     * items twice.
+     */
+    private final Set<Object> mLoadedIds = new HashSet<Object>();
 
     @Override
     protected SmartRefreshLayout getRefreshLoadMoreView() {
@@ -75,6 +86,8 @@
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
         mAdapter = new RepairAdapter(getActivity());
+        // A new adapter starts empty, so ids remembered for an earlier view must not filter it.
+        mLoadedIds.clear();
         rvDataList.setAdapter(mAdapter);
         rvDataList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
@@ -93,13 +106,17 @@
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        // A new first page may have pages behind it again, so load-more is offered again even
+        // if the previous list had reached its end.
+        refreshLayout.setNoMoreData(false);
         mPresenter.requestList(getActivity(), true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // Passes false so the presenter advances to the next page instead of resetting.
+        // Passes false so the presenter advances to the next page instead of resetting. Repeats
+        // and the end of the list are handled when the page arrives in requestSuccess.
         mPresenter.requestList(getActivity(), false);
     }
 
@@ -118,12 +135,44 @@
 
     @Override
     public void requestSuccess(List<RepairData> data,boolean isRefresh) {
-        // A refresh replaces the list so items from earlier pages are dropped. A load-more appends
-        // the new page after them.
+        // A null page is treated as an empty one so the checks below need no special case.
+        List<RepairData> page = data == null ? new ArrayList<RepairData>() : data;
         if (isRefresh) {
-            mAdapter.setDataList(data);
+            // A refresh replaces the list so items from earlier pages are dropped, together with
+            // their ids. An empty first page means there is nothing to load after it.
+            mLoadedIds.clear();
+            mAdapter.setDataList(keepUnseen(page));
+            if (page.isEmpty()) {
+                refreshLoadMoreView.setNoMoreData(true);
+            }
+        } else if (page.isEmpty()) {
+            // The server has no page after the last one, so the footer stops asking for more.
+            refreshLoadMoreView.finishLoadMoreWithNoMoreData();
         } else {
-            mAdapter.addDataList(data);
+            // A load-more appends only the items not already in the list. A page made only of
+            // repeats does not mean the end, since the page after it may still hold new items.
+            List<RepairData> unseen = keepUnseen(page);
+            if (!unseen.isEmpty()) {
+                mAdapter.addDataList(unseen);
+            }
         }
     }
+
+    /**
+     * Returns the items of page whose id is not in mLoadedIds, in their original order, and
+     * records their ids. Items without an id are always kept; null items are skipped.
+     */
+    private List<RepairData> keepUnseen(List<RepairData> page) {
+        List<RepairData> unseen = new ArrayList<RepairData>();
+        for (RepairData item : page) {
+            if (item == null) {
+                continue;
+            }
+            Object id = item.getId();
+            if (id == null || mLoadedIds.add(id)) {
+                unseen.add(item);
+            }
+        }
+        return unseen;
+    }
 }
